When an entry breaks the regular expression or the maximum length, the multi-line text field removes only the one character before the caret. A long paste therefore stays in the field too long or malformed, and a two-character line break can be cut in half. Deleting from a value that is still too long costs an extra character, and a wrong key over a fully selected value wipes it. Keep the longest leading part of the entry that fits, let deletions remove only what the user deleted, and keep the old value when an entry replacing it from its beginning is refused entirely.

The check that runs on every modification is supportEntry. It reads the caret position, returns at once if that is zero or less, and then tests the whole text against the pattern and against item.getMaxLength(). If either test fails, it takes out the single character in front of the caret, writes the shortened text back and moves the caret one place left. That is right for exactly one situation: one key press that put one bad character into an otherwise good text.

The cause of the trouble is that a modification is not always one character, and the method has no idea what the text was before. A paste can bring any number of characters, a line break can be two, and a deletion brings none at all. In each case the same single character in front of the caret is blamed.

Take a pattern of [0-9]*, a maximum of 4, and assume calcLength counts plain characters. The field holds 12 with the caret at the end, and the user pastes 34567. The text is now 1234567 with the caret at 7, which is too long, so today the 7 goes and 123456 remains. The setText call raises a further modification, but the caret is probably back at the start by then, so that round ends immediately. The field is left holding six characters where four are allowed.

The natural extension is to keep cutting from the end of the entry until the text fits, and to stop at the entry's beginning. For the same paste that gives 1234 with the caret at 4. When removing one character is enough, the result is the same as today, so ordinary typing does not feel different. I considered dropping each offending character and keeping the good ones behind it, but that goes wrong for patterns that accept only complete values: 2024x against [0-9]{4} would lose everything if tested one character at a time, while cutting from the end yields 2024.

Stopping at the entry's beginning means knowing where that is, so the listener has to remember the text as it stood after the last modification. The text behind the caret was already there, and the common beginning of the old and new text was there too; what lies between is the entry. The comparison must not run past the point where the old tail begins. Otherwise typing an a into a run of a's could count part of the tail as the beginning.

A SWT verify listener would report the replaced range directly. I stay with the modify event because the text widget is a class of this program, and I would first have to check how it passes verify events on. The modify event and the caret position are what the method already relies on, and together with the remembered text they are sufficient.

Deletions follow from the same comparison. If nothing lies between the common beginning and the caret, nothing was entered and there is nothing to take back. Today a value of 12 characters with a maximum of 10 loses two characters on a single backspace: 11 is still too long, so the method removes another. Afterwards the user gets 11, and then 10 on the next key press. The consequence is that a deletion may leave a text the pattern does not accept. That is already possible today when the caret ends up at position zero, and I prefer it to removing something the user did not touch.

The fully selected value deserves its own treatment, because focusGained calls selectAll. With 1200 in a digits field, tabbing in and hitting x makes the text x, and today that x is removed and the field is empty. If the entry begins at position zero and nothing of it fits, I put the remembered text back, so 1200 returns with the caret at 4. This depends on the platform reporting the replacement as one modification; if the deletion arrives separately, it counts as an accepted deletion and the old value is gone, as it is now.

I limit that restoration to entries that begin at zero on purpose. Suppose 100 is selected and the user pastes 10 CHF. The common beginning is 10, and from the two texts alone this cannot be told apart from replacing only the last zero with a bad string. Restoring 100 would show a number the user did not paste, while keeping 10 is correct for the paste. So with a common beginning, the accepted part stays and the replaced part is lost, as a wrong key over a partial selection already does today.

Cutting must also never split something the user sees as one character. With no pattern, a maximum of 5 and abcd in the field, a line break of carriage return and line feed makes six characters. Today the line feed goes and the carriage return stays, because five characters pass the check. The new loop does not stop between the two, so abcd remains. Surrogate pairs get the same care, and the computed start of the entry moves back one place if it falls inside such a pair.

Writing the corrected text raises another modification, and with a remembered text that nested round should not run at all. The enabled flag already exists for filling the text from code, so I switch it off around the inner setText and back on right after. Since supportEntry is reached only while the flag is on, restoring it to true is correct. The remembered text is then read back from the widget.

The starting value has to be set when the field is filled, just before the listener is enabled for an editable item. I read it from the widget rather than from the item, in case the widget changes line delimiters. The fit test moves into a small method beside the other private helpers, because it uses only the pattern and the item. It keeps today's order, pattern first and length second, and the import of Matcher is no longer needed.

The cost is one check per character cut, so a very long paste into a short field is checked many times. For form fields I accept that; a binary search would assume that every shorter text fits once a longer one does, which an arbitrary pattern does not guarantee. For callers nothing changes: ValueBuilder creates the part with its parent only, and the constructor and public methods keep their signatures.

Tests should pin down the paste cut to 1234, the paste 12a3 into an empty digits field giving 12, and 2024x giving 2024. They should also cover the single backspace on an overlong value, the refused x over a selected 1200, the line break at the limit, and an entry in the middle of a text, where the tail must survive and the caret must sit behind the kept part. A single bad key at the end of a good text should still just disappear.

@@ -2,8 +2,9 @@
  * Shows one IValueItem inside a one-column grid composite, either as a bordered label or as a
  * multi-line wrapping text field, chosen by the item's style each time init runs. Switching modes
  * disposes the other widget, so focus and mouse listeners are stored here and attached again to
- * every new text widget. An inner listener trims keystrokes that break the item's regular
- * expression or maximum length. When the text loses focus, or on macOS when the window
+ * every new text widget. An inner listener cuts an entry, typed or pasted, back to the longest
+ * leading part that satisfies the item's regular expression and maximum length; deletions are left
+ * as the user made them. When the text loses focus, or on macOS when the window
  * deactivates, it passes the edited value to the item. That listener is disabled while the text is
  * filled from code, so setText neither trims nor updates.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -260,6 +260,8 @@
 				pattern = Pattern.compile(newRegex);
 			}
 			regex = newRegex;
+			// Read back from the widget, which may have changed the line delimiters.
+			this.textListener.setPreviousText(text.getText());
 			this.textListener.setEnabled(true);
 			// An empty tab list, as left by a read-only init, is restored to contain the text.
 			if (getTabList().length == 0) {
@@ -321,6 +323,17 @@
 	}
 
 	/**
+	 * Whether the value satisfies both the item's regular expression, if there is one, and its
+	 * maximum length.
+	 */
+	private boolean isAcceptable(final String value) {
+		if (pattern != null && !pattern.matcher(value).matches()) {
+			return false;
+		}
+		return item.calcLength(value) <= item.getMaxLength();
+	}
+
+	/**
 	 * Requires the config flag, then either the item's short-help key in the controller mapping or
 	 * "ToolsEnabled" parsing as true; Boolean.valueOf yields false for null or anything but "true"
 	 * in any case.
@@ -347,11 +360,21 @@
 
 	/**
 	 * One instance per part, reused across rebuilt text widgets; the enabled flag gates both
-	 * trimming and committing.
+	 * trimming and committing, and is switched off while the listener itself rewrites the text.
 	 */
 	private class TextListener implements ModifyListener, FocusListener, Listener {
 
 		private boolean enabled = false;
+
+		/**
+		 * The text as it stood after the last modification; supportEntry compares against it to
+		 * find out what the user has just entered.
+		 */
+		private String previousText = "";
+
+		public void setPreviousText(final String previousText) {
+			this.previousText = previousText;
+		}
 
 		public void setEnabled(final boolean enabled) {
 			this.enabled = enabled;
@@ -367,7 +390,8 @@
 
 		@Override
 		public void focusGained(final FocusEvent ev) {
-			// Selecting everything on focus lets typing replace the old value. This runs even
+			// Selecting everything on focus lets typing replace the old value; supportEntry puts
+			// that value back if nothing of the entry is acceptable. This runs even
 			// while the listener is disabled.
 			text.selectAll();
 		}
@@ -405,35 +429,81 @@
 		}
 
 		/**
-		 * Entfernt das zuletzt eingegebene Zeichen, wenn der Text nicht zum Pattern passt oder zu lang ist.
+		 * Cuts the latest entry from its end until the text matches the pattern and is short
+		 * enough. Text that was there before the entry is never cut.
 		 *
 		 * @param event
 		 */
 		private void supportEntry(final ModifyEvent event) {
-			boolean matches = true;
-			// Ermitteln wo der Eintrag beginnt
 			final TaxmeText textPart = (TaxmeText) event.getSource();
-			// The character just typed is taken to be the one before the caret, so a paste of
-			// several characters loses only its last character.
-			final int position = textPart.getCaretPosition();
-			// Wenn wir am Anfang des Textes sind brauchen wir nichts zu machen
-			if (position <= 0) {
+			final String entered = textPart.getText();
+			if (isAcceptable(entered)) {
+				previousText = entered;
 				return;
 			}
-			// Herausfinden ob der neue Text zum Pattern passt
-			final String text = textPart.getText();
-			if (pattern != null) {
-				final Matcher m = pattern.matcher(text);
-				matches = m.matches();
-			}
-			// Falls nicht muss der letzte Eintrag geloescht werden
-			if (!matches || item.calcLength(text) > item.getMaxLength()) {
-				final String shortenedText =
-					textPart.getText().substring(0, position - 1)
-						+ textPart.getText().substring(position);
-				textPart.setText(shortenedText);
-				textPart.setSelection(position - 1);
-			}
+			// The caret stands directly behind whatever was typed or pasted.
+			final int entryEnd = Math.min(textPart.getCaretPosition(), entered.length());
+			final int entryStart = findEntryStart(entered, entryEnd);
+			if (entryStart >= entryEnd) {
+				// Nothing was entered, so this is a deletion, which stays as the user made it.
+				previousText = entered;
+				return;
+			}
+			final String tail = entered.substring(entryEnd);
+			int keptEnd = entryEnd;
+			do {
+				keptEnd--;
+			} while (keptEnd > entryStart
+				&& (isInsideCharacter(entered, keptEnd)
+					|| !isAcceptable(entered.substring(0, keptEnd) + tail)));
+
+			if (keptEnd == 0) {
+				// The entry began at the start of the text and nothing of it is acceptable. The
+				// previous text comes back, so a wrong key does not wipe a selected value.
+				replaceText(textPart, previousText, Math.max(0, previousText.length() - tail.length()));
+			} else {
+				replaceText(textPart, entered.substring(0, keptEnd) + tail, keptEnd);
+			}
+		}
+
+		/**
+		 * Returns the index where the latest entry begins, which is entryEnd if nothing was
+		 * entered. When an entry replaces a selection and begins with the same characters, those
+		 * count as text that was there before.
+		 */
+		private int findEntryStart(final String entered, final int entryEnd) {
+			// The text behind the caret is old, so the comparison must not run into it.
+			final int replacedEnd = previousText.length() - (entered.length() - entryEnd);
+			final int limit = Math.min(entryEnd, replacedEnd);
+			int start = 0;
+			while (start < limit && entered.charAt(start) == previousText.charAt(start)) {
+				start++;
+			}
+			return isInsideCharacter(entered, start) ? start - 1 : start;
+		}
+
+		/**
+		 * Whether cutting at the index would split a two-character line break or a surrogate pair.
+		 */
+		private boolean isInsideCharacter(final String value, final int index) {
+			if (index <= 0 || index >= value.length()) {
+				return false;
+			}
+			final char before = value.charAt(index - 1);
+			final char after = value.charAt(index);
+			return (before == '\r' && after == '\n') || Character.isSurrogatePair(before, after);
+		}
+
+		/**
+		 * Writes a corrected text without checking it again. Only called while the listener is
+		 * enabled, so the flag can simply be switched back on.
+		 */
+		private void replaceText(final TaxmeText textPart, final String newText, final int caret) {
+			enabled = false;
+			textPart.setText(newText);
+			enabled = true;
+			textPart.setSelection(caret);
+			previousText = textPart.getText();
 		}
 	}
 
